The default pickup time on the rental car screen is sensible in the evening, when it moves to 08:00 the next morning, but not in the small hours. Someone opening the screen just after midnight is offered a pickup around 02:30. When two hours from now is still before 08:00, propose 08:00 that same morning instead. Proposals at other times of day should stay as they are.

getTime takes the current hour, adds two, and compares the result with a single bound. If that hour is 21 or more, the proposal moves to 08:00 on the following day; everything else falls through to the branch that rounds up to a half hour at least two hours away. The evening rule shows that a late pickup is not wanted as a default, and that 08:00 is the earliest time the screen means to offer. Nothing applies the same idea after midnight, because the hour starts again from zero and a small number passes the only check there is.

Take now as 00:10 with addDays 0. h is 2, which is below 21, so today the rounding branch runs and the proposal is 02:30. With a lower bound of 8 in place, h falls below it and the proposal becomes 08:00 on the same day. For 19:10, h is 21 and both the old and the new condition give 08:00 tomorrow.

I want the early case to share the assignment of 08:00 with the evening case, since the two differ only in whether a day is added. So the outer condition covers both ends of the day, and the extra day is added only when the upper limit is reached. Adding it in the early case would be wrong: at 00:10 the coming morning already belongs to the current date. The bounds become two named constants, because 8 now serves both as a comparison and as the hour being set, and those two must not drift apart. Clamping the result after rounding would also work, but it would split the slot rules between two spots, while h already carries what the decision needs.

The lower comparison is strict. At 05:59 h is 7, so the slot is 08:00, which still leaves just over two hours. At 06:10 h is 8 and the rounding branch keeps its answer of 08:30. At 05:40 rounding already arrives at 08:00, so the new branch agrees with it and there is no jump around that point. The screen asks for a start with addDays 0 and an end with addDays 2. Both calls choose their branch from the same unshifted clock, so in the small hours both land on 08:00, two days apart, and the default rental length should not change.

The method's description needs a sentence on the early rule, and the comment above the condition has to cover both ends. Tests should pin 00:10 and 05:59 to 08:00 on the same day, 06:10 to 08:30, and 19:10 to 08:00 on the next day, and repeat an early case with addDays 2 to confirm that only the shift is applied. Since the method works from the present moment, such tests probably need some control over the clock, which I leave for separate work.

@@ -27,6 +27,15 @@
 import javax.inject.Inject;
 
 public class RentCarPresenter extends BasePresenter implements RentCarContract.Presenter {
+    /**
+     * Earliest hour of the day that is proposed as a pickup time.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    /**
+     * Once two hours from now reaches this hour, the proposal moves to the next morning.
+     */
+    private static final int SLOT_LIMIT_HOUR = 21;
+
     private RentCarContract.View2 view;
     private AddressRepositoryImpl addressRepository;
     private LocationRepository locationRepository;
@@ -45,7 +54,9 @@
     /**
      * Shifts now by addDays, then picks a slot from the current hour and minute, read back from
      * the formatted unshifted date, so addDays never changes which branch runs. The label and the
-     * epoch millis of that slot are returned together.
+     * epoch millis of that slot are returned together. When two hours from now is still before
+     * FIRST_SLOT_HOUR, the slot is that hour on the shifted day, so nobody is offered a pickup in
+     * the middle of the night.
      */
     @Override
     public TimeEntity getTime(int addDays) {
@@ -60,11 +71,15 @@
             String[] yAndm = time.split(":");
             int h = Integer.parseInt(yAndm[0]) + 2;
             int m = Integer.parseInt(yAndm[1]);
-            // If two hours ahead reaches 21:00 (now 19:00 or later), the slot is 08:00 on the
-            // following day; e.g. now 19:10 with addDays 0 gives tomorrow 08:00.
-            if (h >= 21) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
+            // Outside the slot hours the slot is 08:00. If two hours ahead reaches 21:00 (now
+            // 19:00 or later), it is 08:00 on the following day; e.g. now 19:10 with addDays 0
+            // gives tomorrow 08:00. If two hours ahead is before 08:00 (now earlier than 06:00),
+            // it is 08:00 on the same day; e.g. now 00:10 with addDays 0 gives today 08:00.
+            if (h < FIRST_SLOT_HOUR || h >= SLOT_LIMIT_HOUR) {
+                if (h >= SLOT_LIMIT_HOUR) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
                 calendar.set(Calendar.MINUTE, 0);
             } else {
                 // Otherwise the time is rounded up to a half hour at least two hours away: 14:40
